On the settings screen, tapping the cache row shows "0 B" at once, before anything has been deleted and whatever the deletion leaves behind. If the tap comes while the first measurement is still running, the old size then replaces the "0 B". The row should report what is really on disk: keep its current value while the cache is being cleared, then show the size measured afterwards, never a size from before the clear. Tapping again during a clear should not start a second one. Users rely on this number to judge whether clearing worked.

The cache row has two writers that know nothing of each other. updateAppCacheDiskSize launches a coroutine on Dispatchers.Default, measures the directory and then writes settingsValue on the main thread. The branch of onClick for thirdItem.container starts clearCacheExternalFile and immediately writes the literal "0 B". Neither writer checks whether the other is still busy, so the last one to reach the main thread decides what the user sees.

The first fault is that "0 B" is a promise and not a measurement. It is written in the same click handler that merely launches the deletion, so at that moment probably nothing has been deleted yet. clearCacheExternalFile calls SettingsHelper.deleteExternalCacheDir and stops there, so nothing ever corrects the text. If the deletion leaves files behind, or another part of the app writes new ones meanwhile, the row stays wrong for as long as this view lives.

Take a directory of 12 MB in which 2 MB cannot be deleted. Under the present lines the row goes from the formatted 12 MB to "0 B" on the tap and stays there, although 2 MB remain. Under the new lines it keeps the formatted 12 MB while the deletion runs, and then shows whatever formatFileSize2 returns for the remaining 2 MB.

The second fault is a race. Suppose the directory is large and the user taps the row while the first measurement is still walking it. The handler writes "0 B", the deletion begins, and then the measuring coroutine reaches its withContext(Dispatchers.Main) block with the 12 MB it counted earlier. The row jumps from "0 B" back to 12 MB, and the user reasonably concludes that clearing did nothing. With the new lines that older measurement is cancelled on the tap, so only the measurement after the deletion can be written from then on.

The direct remedy is to let the clearing coroutine measure again once deleteExternalCacheDir returns, and to drop the literal from onClick. Measuring, formatting and writing are the same steps in both cases, so I move them into one suspend function, measureAndShowCacheSize, which both coroutines call. It has to be suspending because it switches to the main thread with withContext, and that also keeps it callable only from a coroutine.

Measuring again is not enough by itself, because the older measurement could still finish last and overwrite the fresh value. I therefore keep its Job in cacheSizeJob and cancel it when a clear starts. The directory walk probably does not check for cancellation, so it may run on for a while, but that does no harm. withContext does not run its block for a cancelled job, and both the cancel call and the write happen on the main thread, so a cancelled measurement cannot write after the tap.

I considered keeping the instant "0 B" and correcting it afterwards. That gives quicker feedback, but it still shows a number nobody has measured, and the row would jump from zero back up whenever something is left over. Keeping the current size until the new one is known is honest and needs no extra text resource. The price is that a slow clear gives no visible response at first, which I accept for a row whose whole purpose is to report a size.

That delay makes repeated taps more likely, so they need a rule. Today each tap launches another deletion over the same directory. I keep the clearing coroutine in cacheClearJob and return early while it is active. The first clear ends with a fresh measurement anyway, so a second tap has nothing useful to add. As soon as that coroutine completes, isActive is false and the row accepts taps again.

The fragment instance can outlive its view, for example when it sits on the back stack, and then the view's scope is cancelled while the two Job fields survive. A cancelled clear reports isActive as false even if its blocking deletion is still running. That suits the early return, because a new view is not locked out by a job from the old one. It does mean, however, that a measurement for the new view could start in the middle of that deletion.

For that reason both functions take the earlier clear job into a local variable before launching, and join it inside the new coroutine. Joining a cancelled job returns normally once its body has really finished, and joining a completed one returns at once, so the usual case costs nothing. The local variable matters in clearCacheExternalFile: reading cacheClearJob inside the coroutine could yield that coroutine's own job, and it would then wait for itself.

I do not make the clear wait for the cancelled measurement. If it did, a user who taps the row and leaves straight away could have the clear cancelled before a single file is deleted, simply because a slow measurement was still going. The two can overlap on disk today as well, and since the cancelled result is never written, the overlap no longer affects the row.

Both functions now call requireContext() before launching instead of inside the background coroutine. The call then runs on the main thread during view setup or a click, when the fragment is attached. Inside the coroutine it could throw if the fragment detached at an unlucky moment, and with a join in front of it that moment would come later and be more likely. The write through mBinding stays safe in the same way as before, because the coroutine belongs to the view's lifecycleScope, which is cancelled when the view is destroyed.

One assumption still has to be checked: deleteExternalCacheDir should return only when the deletion is done. It is called directly in a background coroutine, so it probably does. If it handed the work to another thread, the measurement could come too early. The text after a complete clear may also differ slightly from "0 B", since it now comes from formatFileSize2 like every other value in this row.

A test should pin down the order of events more than the exact text. With a deletion held open, the row must keep its previous value, and a second tap must not call deleteExternalCacheDir again. Once the deletion is released with 2 MB left, the row must show the formatted 2 MB. A further case should hold the first measurement open, tap the row, let the clear finish and only then release the measurement, and the row must still show the size taken after the deletion.

@@ -8,6 +8,7 @@
  */
 package com.braranor.boseai.ui.setting
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -26,6 +27,7 @@
 import app.binding.SettingsBinding
 import ui.dialog.LogoutDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +42,18 @@
     private val mBinding get() = _binding!!
 
     private val mMainVM : MainVM by activityViewModels()
+
+    /**
+     * Measures the cache when the view is created. Once it is cancelled from the main thread, its
+     * result is never written to the cache row.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * Deletes the cache and then measures what is left. It may belong to a view that is already
+     * destroyed; it is then cancelled, but its deletion can still be running.
+     */
+    private var cacheClearJob: Job? = null
 
     companion object {
 
@@ -103,19 +117,32 @@
     }
 
     private fun updateAppCacheDiskSize() {
+        // Read here, while the fragment is attached, and not later on the background thread.
+        val context = requireContext()
+        // A clear started from an earlier view may still be deleting files. A size taken in the
+        // middle of that would already be outdated when it is shown.
+        val previousClear = cacheClearJob
         // Measuring the directory may be slow, so it runs off the main thread.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            val context = requireContext()
-            // Get the cache size in bytes
-            val appCacheSizeBytes = SettingsHelper.getExternalCacheDirSize(context)
-            // Set formatted string
-            val appCacheSize =
-                with(SettingsHelper) { context.formatFileSize2(appCacheSizeBytes) }
-            // Views may only be touched on the main thread, hence the switch before writing the
-            // text.
-            withContext(Dispatchers.Main) {
-                mBinding.thirdItem.settingsValue.text = appCacheSize
-            }
+        cacheSizeJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            previousClear?.join()
+            measureAndShowCacheSize(context)
+        }
+    }
+
+    /**
+     * Measures the cache directory on the calling coroutine's thread and writes the formatted size
+     * to the cache row. Nothing is written if the calling coroutine has been cancelled by then.
+     */
+    private suspend fun measureAndShowCacheSize(context: Context) {
+        // Get the cache size in bytes
+        val appCacheSizeBytes = SettingsHelper.getExternalCacheDirSize(context)
+        // Set formatted string
+        val appCacheSize =
+            with(SettingsHelper) { context.formatFileSize2(appCacheSizeBytes) }
+        // Views may only be touched on the main thread, hence the switch before writing the
+        // text.
+        withContext(Dispatchers.Main) {
+            mBinding.thirdItem.settingsValue.text = appCacheSize
         }
     }
 
@@ -127,11 +154,21 @@
     }
 
     private fun clearCacheExternalFile() {
+        val previousClear = cacheClearJob
+        // The running clear ends with a fresh measurement, so another tap has nothing to add.
+        if (previousClear?.isActive == true) return
+
+        // A size counted before the deletion must not be written over the one measured after it.
+        cacheSizeJob?.cancel()
+
+        val context = requireContext()
         // Clear cache
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            // Deletion runs in the background and the size is not measured again afterwards.
-            SettingsHelper.deleteExternalCacheDir(requireContext())
-
+        cacheClearJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            // Only a clear from a destroyed view can still be unfinished here.
+            previousClear?.join()
+            SettingsHelper.deleteExternalCacheDir(context)
+            // The deletion may leave files behind, so the row gets the size that is really left.
+            measureAndShowCacheSize(context)
         }
     }
 
@@ -139,9 +176,9 @@
         if (v == mBinding.header.icon) {
             findNavController().popBackStack()
         } else if (v == mBinding.thirdItem.container) {
+            // The row keeps its current text until the deletion has finished and the directory has
+            // been measured again.
             clearCacheExternalFile()
-            // The row shows "0 B" right away, without waiting for the deletion to finish.
-            mBinding.thirdItem.settingsValue.text = "0 B"
         } else if (v == mBinding.secondItem.container) {
             findNavController().navigate(R.id.action_to_aboutFragment)
         } else if (v == mBinding.saveButton) {
